The player menu's "Delete file from device" row is only tested for a user who confirms. Backing out at the confirmation is just as likely, and a mistake there would cost someone a file, yet nothing checks it. Please cover cancelling: the confirmation closes, nothing is started outside the app, and the playing track stays in both the library and the queue.

The delete test taps Delete, has `main.host.answerDeleteRequest` answer the request on the activity, and then polls until the library holds only "Blue Evening", "Highway Lights" and "Quiet Harbor". That is the path where the user agrees at every step. A confirmation exists for the user who changes their mind, and these lines say nothing about that case. If Cancel were wired to the same action as Delete, this test would still pass, because it reaches its result through Delete.

I want a separate test for cancelling, not a cancel step at the front of the existing one. If both outcomes shared a test, a failure in the first half would hide the second, and the test's name would no longer describe one behaviour. The new test reads the library exactly as the delete test does: take `allTracks().value`, accept only a `ResultOk`, and sort the titles. I therefore move that expression into a private `libraryTitles()` and use it in both places. The delete test keeps its ten-second limit, its description and its three expected titles. The only difference is that `MediaDatabase` is now fetched from Koin on each poll instead of once, which should probably give the same instance.

The expected library after cancelling is written out as four titles: the three that survive a deletion plus "Morning Drive". Comparing with a list captured beforehand would be weaker, because `libraryTitles()` gives null for any result that is not `ResultOk`, and two nulls would compare as equal. With the literal list, a null keeps the poll going and finally fails. For the queue I do compare with titles captured before the menu opens, since its order is not something this test should fix. An empty queue would make that comparison meaningless, so I also require "Morning Drive" to be in the captured titles.

Checking the library alone is not enough. A wrongly issued deletion request would sit unanswered in this test, and the library would probably still look intact. For that reason the test also expects `nextStartedActivity` to be null once the confirmation has closed. Whether the deletion request appears there as a started intent depends on how the test host issues it, and that still has to be checked. The assertion holds either way for a correct Cancel, which should start nothing. The confirmation counts as closed when "Cancel" is no longer among `main.texts()`, so the later checks do not run while the dialog is still up.

As an example, take a library whose sorted titles are "Blue Evening", "Highway Lights", "Morning Drive" and "Quiet Harbor". The delete test's condition is false for that list and goes on polling, while the cancel test's condition is true at once. If "Morning Drive" is already missing when the cancel test looks, its condition stays false and the test fails after five seconds, whereas the delete test accepts exactly that list. A deletion that landed only after the cancel test's last check would escape it, but I would rather accept that than add a fixed delay.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    fun cancellingDeleteFromDeviceKeepsThePlayingTrack() {
+        main.openPlayer()
+        val started = shadowOf(main.activity)
+        val queued = player.queue.map { it.track.title }
+        // An empty queue would make the comparison at the end pass for nothing.
+        assertTrue("$queued", "Morning Drive" in queued)
+        main.openPlayerMenu()
+        main.scrollSheet()
+        main.tap("Delete file from device")
+        main.tap("Cancel")
+        // The confirmation counts as closed once its Cancel button is no longer on the screen.
+        main.host.await(5_000, "the confirmation closed") { "Cancel" !in main.texts() }
+        assertEquals("started after Cancel", null, started.nextStartedActivity)
+        // All four seeded titles are spelled out, so a library that failed to load cannot pass.
+        main.host.await(5_000, "the whole library still there") {
+            libraryTitles() == listOf("Blue Evening", "Highway Lights", "Morning Drive", "Quiet Harbor")
+        }
+        assertEquals(queued, player.queue.map { it.track.title })
+    }
+
+    @Test
     fun deleteFromDeviceTakesThePlayingTrackOutOfTheLibraryOnceAllowed() {
         main.openPlayer()
         main.openPlayerMenu()
@@ -150,11 +171,14 @@
         // The library is awaited only after host.answerDeleteRequest has answered the deletion
         // request on the activity.
         main.host.answerDeleteRequest(main.activity)
-        val library = GlobalContext.get().get<MediaDatabase>()
-        // A result that is not ResultOk gives null and keeps polling. Sorting makes the order
-        // irrelevant, and the remaining three seeded titles must be all that is left.
+        // The remaining three seeded titles must be all that is left.
         main.host.await(10_000, "Morning Drive gone from the library") {
-            (library.allTracks().value as? ResultOk)?.value?.map { it.title }?.sorted() == listOf("Blue Evening", "Highway Lights", "Quiet Harbor")
+            libraryTitles() == listOf("Blue Evening", "Highway Lights", "Quiet Harbor")
         }
     }
+
+    // A result that is not ResultOk gives null, which keeps a poll going. Sorting makes the order
+    // irrelevant.
+    private fun libraryTitles() =
+        (GlobalContext.get().get<MediaDatabase>().allTracks().value as? ResultOk)?.value?.map { it.title }?.sorted()
 }
